The shop task list does not show how a load ended. While loading, after a failure, or when the shop simply has no tasks, the user sees the same blank area, and a network failure during a pull-to-refresh hands the list a null page in place of its rows.

When there are no rows, the screen should say whether it is loading, empty or failed, and tapping the failure message should try again. Any failed load, network or server, should keep the rows already loaded. Returned rows should replace or extend the list according to the page that was requested.

The load has three possible endings: a network failure, a server answer with a code other than 200, and a good answer. Today the first and the last both go through setAdapter, and the middle one only calls swipeRefresh.onLoadEnd(true). None of them puts anything in the list area to tell the user which ending happened. NetError.showError does report the two error cases, but probably only briefly, and afterwards the screen looks just like a shop without tasks.

The network failure path is the more harmful one. It calls setAdapter(null) to get the loading indicator ended with the empty flag set. But setAdapter does more than end loading: if an adapter exists and the current page is "1", it calls taskListAdapter.setData(null). A failed refresh is therefore treated as a successful refresh that found nothing. The server-error path leaves the rows alone, so two kinds of failure are handled in opposite ways.

Take a list with twenty rows, where the user pulls to refresh with no connection. The page is "1", onFailure passes null, and setData(null) replaces the twenty beans, which most likely leaves the list blank. With the new handling, onFailure calls onLoadFailed, which never touches the adapter's data. The twenty rows stay, the refresh view still gets onLoadEnd(true), and the status text stays hidden because rows are showing.

The second example is a first load that fails. At present taskListAdapter is null, so a TaskListAdapter is built around a null list and attached, and the user looks at an empty area with no explanation. In the new code no adapter is created, isShowingRows returns false, and the failure text appears with tapping enabled. A tap requests page "1" again, the text turns to the loading one, and a good answer with five beans then builds the adapter with those five rows and hides the text.

I want failure to be its own ending and not a special value passed to setAdapter. A boolean parameter on setAdapter would also work, but nearly every line in that method would then need a condition around it. A small onLoadFailed that both error branches share is clearer, and it removes the difference between them. The empty flag passed to the refresh view stays true in both, as it is now, because I don't want to alter what that view concludes from a failure.

For the message itself I considered ListView.setEmptyView, which suits this job on paper. It only toggles visibility, though, and the view must already sit somewhere in the hierarchy. Adding a child inside SwipeRefreshView is risky, since a refresh container of that sort probably expects a single scrolling child. A list footer is another option, but it changes the positions and count of the ListView's wrapped adapter, and the refresh view may rely on those to detect the bottom.

So I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The layout is inflated with a null parent, so it has no layout parameters of its own to lose, and giving it MATCH_PARENT in both directions lets it fill the wrapper. The text uses WRAP_CONTENT, so it covers only a small area in the middle. When it is not clickable, touches on it fall through to the list beneath and the pull gesture keeps working there. In the failed state only that small area takes touches.

Whether the text shows is decided in one place, showStatus, and the rule is simply that rows win. Each call names the text that would apply, and the method hides the view if rows are on screen. That gives the right result for a failed load-more: the earlier rows remain, the error is still reported through NetError, and no message is drawn over the tasks. It also means an empty later page does not announce an empty shop above a full list.

There is a subtle case around recreated views. The adapter lives in a field, so it can outlive the ListView it was attached to, and the existing branch in setAdapter that attaches it again shows this is expected. isShowingRows therefore asks whether the ListView has an adapter before it counts rows, otherwise a freshly created, blank list would be taken for a full one and the loading text would be missing. onLoadFailed attaches the kept adapter for the same reason, so a failure after recreation brings the old rows back. That is why the attach step becomes a helper used by both endings.

Retry has to know which page to ask for. The tap is only possible when there are no rows, so the first page is the only sensible one, and I pass it explicitly and do not trust what the refresh view holds after onLoadEnd(true). That in turn means setAdapter can no longer ask swipeRefresh.getPage() when the answer arrives. The page becomes a parameter of getShopTask and travels with the request into setAdapter.

This also corrects a smaller weakness in the present check. The code reads the page once when building the parameters and again when the answer comes, and the two could differ if the refresh view moved on in between. If page "2" was requested and the user then pulls to refresh, the late answer for page "2" would be read as page "1" and replace the rows. With the page carried along, that answer is appended. It doesn't cancel overlapping requests, and I leave that alone, but each answer is at least treated as what it is.

The request as the server sees it does not change for refresh and load-more: the no-argument getShopTask still takes the page from the refresh view, and by_uid goes in beside it before signing. The retry sends the same keys. The activity that puts this fragment in its list through newInstance(toUid) needs no change. The three texts are constants in the class, in Chinese to match what I take to be the app's language. They could move to string resources later.

Two things still have to be checked outside this class. One is that SwipeRefreshView keeps its page at "1" after onLoadEnd(true), so that the first load-more after a successful retry asks for page "2". The other is whether the server ever uses a code other than 200 to mean that a shop has no tasks. If it does, the user would get the failure text there, which is still accurate about the answer but less helpful than the empty one.

Tests should pin down the endings by what is visible. A first load that fails shows the failure text, and tapping it sends page "1". A first load with an empty list shows the empty text, and tapping that sends nothing. A refresh that fails on a filled list keeps the row count, for both a network failure and a non-200 code. An answer for page "2" is appended even if the refresh view reports "1" by then. In every case onLoadEnd must be called exactly once, with true for a failure and for an empty page.

@@ -3,19 +3,24 @@
  * arguments, and opens a task's detail view when a row is tapped. The views are looked up in
  * onCreateView and wired in onViewCreated, which then starts the first load. Each refresh or
  * load-more calls getShopTask. It sends the SwipeRefreshView's current page and the uid as signed
- * parameters. Every outcome ends in setAdapter or onLoadEnd. setAdapter replaces the adapter's
- * rows on page "1", appends them on later pages, and then reports to the refresh view whether the
- * page came back empty.
+ * parameters. Every outcome ends in setAdapter or onLoadFailed. setAdapter replaces the adapter's
+ * rows when page "1" was requested, appends them for later pages, and then reports to the refresh
+ * view whether the page came back empty. onLoadFailed keeps the rows as they are. While the list
+ * has no rows, a status text over it says whether it is loading, empty or failed; tapping the
+ * failure text requests page "1" again.
  */
 package com.telsalia.more.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,14 @@
 
 public class ShopTaskFragment extends Fragment {
     
+    private static final String FIRST_PAGE = "1";
+    // 列表没有数据时显示的状态文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无任务";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context mContext;
+    private TextView statusView;
     private ListView taskList;
     private String toUid;
     private SwipeRefreshView swipeRefresh;
@@ -69,7 +81,33 @@
 
         taskList = view.findViewById(R.id.taskList);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * Lays a centred status text over the inflated layout. The text only covers its own small
+     * area, so the list below it can still be pulled to refresh.
+     */
+    private View wrapWithStatus(View content) {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus makes the text clickable only after a failed load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getShopTask(FIRST_PAGE);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
     
     @Override
@@ -89,7 +127,7 @@
         });
         
         // Refresh and load-more share one request; what differs is the page number
-        // SwipeRefreshView holds, which setAdapter checks later.
+        // SwipeRefreshView holds, which getShopTask sends and hands on to setAdapter.
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -105,8 +143,17 @@
     }
 
     private void getShopTask() {
+        getShopTask(swipeRefresh.getPage());
+    }
+
+    /**
+     * Requests one page. The page stays with the request, so the answer is applied as the page
+     * that was asked for even if the refresh view has moved on by then.
+     */
+    private void getShopTask(final String page) {
+        showStatus(TEXT_LOADING, false);
         Map<String, String> map = new HashMap<>();
-        map.put("page", swipeRefresh.getPage());
+        map.put("page", page);
         map.put("by_uid", toUid);
         // ApiSign.setTaskSign returns the map that is actually sent, so page and by_uid must be
         // put before this call.
@@ -117,9 +164,8 @@
                     @Override
                     public void onFailure(int code) {
                         NetError.showError(mContext, code);
-                        // Passing null makes setAdapter end loading with the empty flag set, the
-                        // same flag the server-error path passes.
-                        setAdapter(null);
+                        // Ends loading the same way as the server-error path.
+                        onLoadFailed();
                     }
             
                     @Override
@@ -128,30 +174,27 @@
                         // Any code other than 200 shows the server message and ends loading,
                         // leaving the current rows untouched.
                         if (taskListData.getCode() == 200) {
-                            setAdapter(taskListData.getData());
+                            setAdapter(page, taskListData.getData());
                         } else {
                             NetError.showError(mContext, taskListData.getCode(), taskListData.getMsg());
-                            swipeRefresh.onLoadEnd(true);
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
     // 设置任务列表适配器
-    private void setAdapter(List<TaskListData.DataBean> dataBeans) {
-        // The first response creates the adapter with its rows directly, whatever page was
+    private void setAdapter(String page, List<TaskListData.DataBean> dataBeans) {
+        // The first good response creates the adapter with its rows directly, whatever page was
         // requested.
         if (taskListAdapter == null) {
             taskListAdapter = new TaskListAdapter(mContext, dataBeans, "shop");
             taskList.setAdapter(taskListAdapter);
         } else {
-            // Attaches the existing adapter again whenever the ListView currently has none set.
-            if (taskList.getAdapter() == null) {
-                taskList.setAdapter(taskListAdapter);
-            }
+            attachAdapter();
             // Page "1" replaces the rows and any other page appends them. For example, a load-more
             // on page "2" returning five beans adds five rows after the existing ones.
-            if (swipeRefresh.getPage().equals("1")) {
+            if (FIRST_PAGE.equals(page)) {
                 taskListAdapter.setData(dataBeans);
             } else {
                 taskListAdapter.addData(dataBeans);
@@ -159,6 +202,39 @@
         }
         // true when the page is null or has no beans.
         swipeRefresh.onLoadEnd(dataBeans == null || dataBeans.isEmpty());
+        showStatus(TEXT_EMPTY, false);
+    }
+
+    // 加载失败：保留已有数据，没有数据时提示重试
+    private void onLoadFailed() {
+        attachAdapter();
+        swipeRefresh.onLoadEnd(true);
+        showStatus(TEXT_FAILED, true);
+    }
+
+    // Attaches the existing adapter again whenever the ListView currently has none set, as after
+    // the view was recreated.
+    private void attachAdapter() {
+        if (taskListAdapter != null && taskList.getAdapter() == null) {
+            taskList.setAdapter(taskListAdapter);
+        }
+    }
+
+    // An adapter kept from an earlier view does not count until it is attached to this ListView.
+    private boolean isShowingRows() {
+        return taskListAdapter != null && taskList.getAdapter() != null
+                && taskListAdapter.getCount() > 0;
+    }
+
+    // Shows the text only while the list has no rows; canRetry lets a tap load page "1" again.
+    private void showStatus(String text, boolean canRetry) {
+        if (isShowingRows()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
     
 }
